Every queued request runs with the same fixed 20-second timeout, and the caller cannot change it. A slow upload or a quick status check therefore gets the same limit as everything else. Let callers of enqueue give a timeout in seconds as an optional `timeout` argument, and make it apply to that request only. Calls that pass nothing must keep 20 seconds.

Two things hold the timeout fixed. First, enqueue hands the literal 20 to RequestTask, so a caller has no way to ask for anything else. Second, even if it could, buildClient returns the stored client as soon as one exists and ignores its argument, so only the first request's value ever counts. The comment above buildClient says as much. Exposing a parameter on enqueue alone would give an option that works on the first request and silently does nothing afterwards, so both have to change together.

For the signature, I put the new argument last, after headers, with a default of 20. Kotlin callers that pass the existing arguments, by position or by name, still compile and still get 20 seconds. The program's other code calls getAsync and postAsync with a URL, an optional body and a callback, and those signatures stay as they are. I leave the blocking calls alone, since the need here is about queued requests.

In buildClient the simplest idea would be to throw away the stored client and build a new one whenever the timeout differs. That would lose the connection pool each time and would let one unusual request change the client everyone else uses. OkHttp's newBuilder gives a copy that keeps the pool, the TLS setup and the redirect settings, so I derive a copy with the three timeouts replaced and leave the stored client untouched. When the requested value matches, I return the stored client as now. Read, write and connect timeouts are always set to the same number, so comparing the read timeout is enough. Copies are not kept, because they are light and unusual timeouts should be rare.

Take a first request with 20 and a second that wants 60. Under the present lines, buildClient(60) finds a client and returns it, so the second request gives up after 20 seconds of silence. Under the new lines, 20000 ms does not equal 60000 ms, so the second request gets a copy with 60-second limits, and a third request passing 20 gets the stored client back. The reverse order works too: if 60 comes first, the stored client carries 60 and a later default request gets a copy with 20, so a long first request no longer decides the limit for the rest.

Two edge cases are worth keeping in mind. OkHttp reads 0 as no limit, and queued tasks run one at a time, so a generous timeout can hold up everything behind it; the enqueue comment should warn about that. The comments that describe a single client for every request also stop being true and need rewording. A test should pin down that a short timeout after a default request really cuts off a slow response, that the following default request still allows 20 seconds, and that the result does not depend on which value came first.

@@ -3,7 +3,8 @@
  * queued as an AsyncTask (getAsync, postAsync and the others) that shows a loading dialog and
  * reports back to an ApiHost on the main thread. Both paths build the request in buildRequest,
  * which sets the method, JSON body and headers. Then executeRequest runs it on one shared
- * OkHttpClient that buildClient creates lazily. All settings and state sit in the companion object
+ * OkHttpClient that buildClient creates lazily, or on a copy of it when the request has a different
+ * timeout. All settings and state sit in the companion object
  * and are shared by every caller: the token, default headers, retry counters, callbacks and the
  * table of in-flight calls. configure must run first for the global error handler and filter to
  * apply.
@@ -44,8 +45,8 @@
         val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
 
         /**
-         * Built once by buildClient and reused for every later request, whatever timeout those
-         * requests pass.
+         * Built once by buildClient and reused for every later request with the same timeout;
+         * requests with another timeout run on a copy derived from it.
          */
         private var client: OkHttpClient? = null
         val instance = HttpClient()
@@ -283,17 +284,19 @@
 
     /**
      * Returns at once. The serial executor runs queued tasks one at a time in submission order, so
-     * a slow request delays every request enqueued after it.
+     * a slow request delays every request enqueued after it. The timeout is in seconds and applies
+     * to this request only; a long one, or 0 for no limit, can hold up the queue accordingly.
      */
     fun enqueue(url: String,
                 method: String,
                 body: JSONObject?,
                 token: KeyValue?,
                 callback: ApiHost,
-                headers: ArrayList<KeyValue> = ArrayList()): HttpClient.RequestDetail {
+                headers: ArrayList<KeyValue> = ArrayList(),
+                timeout: Int = 20): HttpClient.RequestDetail {
         val rqDetail = RequestDetail()
         val request = buildRequest(url, method, body, token, headers)
-        val task = RequestTask(request, 20, rqDetail, callback)
+        val task = RequestTask(request, timeout, rqDetail, callback)
 
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null)
         return rqDetail
@@ -348,13 +351,27 @@
     }
 
     /**
-     * Only the first call's timeout counts; once client is set, the argument is ignored. Example:
-     * if the first request passes 20, read, write and connect timeouts stay 20 seconds for every
-     * later request.
+     * The first call builds the shared client with its timeout. Later calls get that client back,
+     * or, for a different timeout, a copy that differs only in its read, write and connect
+     * timeouts and uses the same connection pool. Example: if the first request passes 20, a later
+     * one passing 60 gets 60 seconds, and the next one passing 20 gets the shared client again.
      */
     private fun buildClient(timeout: Int): OkHttpClient {
-        if (client != null) {
-            return client!!
+        val shared = client
+
+        if (shared != null) {
+            val seconds = timeout.toLong()
+
+            // All three timeouts are always set alike, so comparing one of them is enough.
+            if (shared.readTimeoutMillis().toLong() == TimeUnit.SECONDS.toMillis(seconds)) {
+                return shared
+            }
+
+            return shared.newBuilder()
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .build()
         }
 
         var builder = OkHttpClient.Builder()
